Cancelling a handle drag does not end it. When the gesture is cancelled, the handle stays marked as dragging, the drag position keeps its last value and the toolbar is not brought back. Later drag deltas can still move the selection. Deltas are also applied when the drag start found no layout, so they build on a start offset left over from an earlier drag and the selection jumps. A cancelled drag should end the same way a finished one does. Deltas should only move the selection during a drag that really started. Callers should also be able to ask whether a drag is in progress.

The listener forwards drag events for one selection handle to a shared ClipboardShareController. onStart marks the handle as dragging. If the layout holder and its layout result are both there, it converts the handle position to content coordinates, stores that in dragStartOffset, seeds dragPosition and zeroes dragTotalDistance. onDrag adds each delta to dragTotalDistance, sets dragPosition to the start offset plus the total, and calls updateSelection. onUp and onStop clear draggingHandle and dragPosition and call updateToolbar(true). onDown and onCancel are empty.

There are two gaps. The first is onCancel. A cancelled gesture is an ending just like onStop, but today it leaves draggingHandle pointing at SelectionStart or SelectionEnd. It also leaves dragPosition at the last OffsetHolder and never calls updateToolbar(true). Anything that watches draggingHandle keeps seeing a drag in progress. If a stray onDrag arrives afterwards, it keeps adding to the old total and moves the selection again.

The second gap is written into onStart's own comment. The handle is marked as dragging even when no layout is available, and in that case the start offset and distance are left untouched. onDrag has no way to tell this case apart, so it builds on whatever dragStartOffset and dragTotalDistance hold. Say an earlier drag ended with dragStartOffset = X and dragTotalDistance = T. A new drag starts while layoutHolder is null, and then onDrag(d) arrives. The new dragTotalDistance is T + d, dragPosition becomes X + T + d, and updateSelection runs against a position that has nothing to do with the handle being touched. With the new lines the same onDrag(d) returns at once. Nothing is written to dragTotalDistance or dragPosition, and updateSelection is not called.

My solution is a private dragActive flag on the listener. It is set inside the layout branch in onStart, after the origin, dragPosition and lastRawOffset have been written. It is cleared at the top of every onStart and in every ending path. onDrag checks it first. This fixes both gaps at once. After a cancel, the flag is false, so stray deltas are dropped. After a start without a layout, the flag was never raised.

I keep the flag in the listener, not in the controller. dragStartOffset and dragTotalDistance are shared controller fields, but whether this handle's drag established an origin belongs to this listener's event sequence. I could have used "draggingHandle is non-null" as the test instead. But draggingHandle is set before the layout check, so it is non-null in exactly the case that needs rejecting. Resetting dragStartOffset to a sentinel would also work, but it puts meaning on a packed offset value, and other controller code probably reads that field. The boolean carries no such risk.

onUp and onStop are identical apart from a comment, and onCancel now needs the same three steps plus clearing the flag. I move the shared steps into one private endDrag method that all three call. onUp and onStop behave exactly as before: draggingHandle and dragPosition become null and updateToolbar(true) runs. The only addition is that the flag goes false. The comment about updateToolbar getting true at the end of a drag moves into endDrag, where the call now lives.

onCancel therefore now writes null to both values and calls updateToolbar(true). That is a change a caller can notice, and it is the one the task asks for. I do not touch touchMode on the layout holder, because onUp and onStop do not touch it either, and a cancel should match them. onDown stays empty.

Clearing the flag at the top of onStart covers a second onStart with no ending event in between. If that second start finds no layout, the earlier drag's origin must not carry over into it. If it does find a layout, the flag is raised again inside the branch. The draggingHandle write still happens before the layout check, as before, so the handle is marked as dragging even when no origin exists. I reword the comment there so it says onDrag ignores deltas in that case.

I also add a public isDragging() that returns the flag. The controller and the view currently cannot tell a drag with an established origin apart from one that only set draggingHandle, and this exposes exactly that state. It is additive. The constructor, the two public fields and the callback methods keep their signatures, so existing callers compile unchanged.

The class comment says onUp and onStop clear the drag state, that onDrag depends on onStart having run first, and that onDown and onCancel do nothing. Each of those statements changes, so I rewrite that part of the header. onDrag gets a short comment explaining why it returns early.

Tests should pin down these cases:
- onStart with a layout result, then onCancel: draggingHandle and dragPosition are null, updateToolbar(true) was called, and isDragging() is false.
- A following onDrag leaves dragPosition null and does not call updateSelection.
- onStart with a null layoutHolder, then onDrag: dragTotalDistance is unchanged.
- After onStart with a layout and onDrag(d1), onDrag(d2): dragPosition is still dragStartOffset plus d1 plus d2.
- onUp and onStop still produce the same null values and toolbar call as before.

@@ -2,9 +2,9 @@
  * Connects drag events on one selection handle to a shared ClipboardShareController. onStart
  * records which handle moves and where it began in content coordinates, and resets the accumulated
  * distance. Each onDrag adds its delta to that total, moves the drag position and recomputes the
- * selection. onUp and onStop clear the drag state the same way. Because onDrag builds on
- * dragStartOffset and dragTotalDistance, it depends on onStart having run first for the same drag.
- * onDown and onCancel do nothing.
+ * selection. onUp, onStop and onCancel clear the drag state the same way. Because onDrag builds on
+ * dragStartOffset and dragTotalDistance, it only acts while onStart has established an origin for
+ * the current drag; deltas that arrive otherwise are ignored. onDown does nothing.
  */
 package unnamed;
 
@@ -15,33 +15,42 @@
      * updateSelection.
      */
     public final boolean isStartHandle;
+    /**
+     * True between an onStart that found a layout and the end of that drag. onDrag only moves the
+     * selection while this is set, because only then do dragStartOffset and dragTotalDistance
+     * belong to the current drag.
+     */
+    private boolean dragActive;
 
     public HandleDragListener(ClipboardShareController state, boolean isStartHandle) {
         this.state = state;
         this.isStartHandle = isStartHandle;
     }
 
+    /**
+     * Reports whether this listener is in the middle of a drag that established a content-space
+     * origin in onStart and has not yet ended through onUp, onStop or onCancel.
+     */
+    public final boolean isDragging() {
+        return dragActive;
+    }
+
     @Override
     public final void onUp() {
-        final ClipboardShareController le = this.state;
-        le.draggingHandle.setValue(null);
-        le.dragPosition.setValue(null);
-        // updateToolbar gets true when the drag ends, but false in onStart and onDrag.
-        le.updateToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onStop() {
-        final ClipboardShareController le = this.state;
-        le.draggingHandle.setValue(null);
-        le.dragPosition.setValue(null);
-        le.updateToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onStart() {
         // The handle is marked as dragging even when no layout is available below. In that case
-        // the start offset and distance are left untouched.
+        // the start offset and distance are left untouched and onDrag ignores deltas, since no
+        // origin exists for this drag.
+        dragActive = false;
         EventSource source = isStartHandle ? EventSource.SelectionStart : EventSource.SelectionEnd;
 
         final ClipboardShareController le = this.state;
@@ -66,6 +75,9 @@
                 // it.
                 le.lastRawOffset = -1;
 
+                // The origin now belongs to this drag, so onDrag may build on it.
+                dragActive = true;
+
                 TextLayoutHolder layoutHolder = le.layoutHolder;
                 if (layoutHolder != null) {
                     layoutHolder.touchMode.setValue(Boolean.TRUE);
@@ -78,6 +90,11 @@
 
     @Override
     public final void onDrag(long dragDelta) {
+        // Without an origin from onStart the stored offset and distance belong to an earlier drag
+        // or were never set, so the delta is dropped rather than applied to them.
+        if (!dragActive) {
+            return;
+        }
         ClipboardShareController le = this.state;
         // The total is cumulative, so the position is always the start offset plus all deltas
         // since onStart, not just the latest delta.
@@ -103,5 +120,18 @@
     public final void onDown(long position, ErrorLogger errorLogger) {}
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        // A cancelled gesture ends the drag the same way onUp and onStop do, so the handle does
+        // not stay marked as dragging and later deltas are not applied.
+        endDrag();
+    }
+
+    private void endDrag() {
+        dragActive = false;
+        final ClipboardShareController le = this.state;
+        le.draggingHandle.setValue(null);
+        le.dragPosition.setValue(null);
+        // updateToolbar gets true when the drag ends, but false in onStart and onDrag.
+        le.updateToolbar(true);
+    }
 }
